When an invite code cannot be submitted, the user gets no explanation. If the request fails, for example because the network is down, the code dialog just closes with no message. If the server answers without a usable result, or refuses the code without giving a message, the dialog closes or a blank toast appears. The user cannot tell a failed submission from a dismissed dialog and does not know to try again. Every unsuccessful outcome should end with a short, localised message that says the submission failed and to retry later.

When the user confirms a code, the listener sends it with `submitinviteCode` and has two paths for the result. The success callback posts a `ShowInviteResult` to the UI thread, and the error callback posts a `DismissCodeDialog`. `ShowInviteResult.run` always dismisses the code dialog. Then a null response shows nothing at all, status 1 opens the success dialog, and any other status toasts whatever `getMessage()` returned. `DismissCodeDialog.run` only dismisses the dialog. The comment on the error callback even says so: a failed request only closes the dialog, with no message to the user.

That leaves three ways for the flow to end silently or close to it. A transport or parsing failure closes the dialog with no message. A null response does the same. A refusal whose message is null or empty passes that value straight to `Tools.convertToCurrentLanguage` and then to a toast, so the user probably sees an empty toast, or at best nothing useful. In every case the user has typed a code, pressed confirm, and watched the dialog disappear with no explanation.

I want a single generic failure message in one place, shown through one helper. The file already has the pattern for user-facing text: a Chinese literal wrapped in `Tools.convertToCurrentLanguage` and shown with `MyToast.showShortToast` on `handler.mContext`, like the empty-code check at the top of `click`. I'll add a private constant holding "提交失败，请稍后重试" and a private method `showSubmitFailed()` on the listener that toasts it. The nested runnables already reach the listener through their `listener` field, so they can call it directly. No signatures change, and the constructor that `JSHandler` uses stays as it is.

One alternative is to show the toast from inside the error lambda in `click`. That lambda runs off the UI thread, though, and the code deliberately pushes all dialog and toast work from the request callbacks through `AppUtils.runOnUI`, so the toast belongs in `DismissCodeDialog.run` after the dismiss. Another alternative is to keep the dialog open on failure so the user can retry without retyping. That changes the flow more than this needs, and it would also raise the question of what to do with the half-finished state of the dialog. Closing the dialog stays, and only the feedback is new.

In `ShowInviteResult`, the null-response case gets an `else` on the existing `if (this.response != null)` that calls `showSubmitFailed()`. With RxJava's Single a null success value probably never arrives, but the guard is already there and a silent branch is the wrong thing for it to do. In the non-1 status branch I read `getMessage()` into a local. If it is null or has length 0 I fall back to the generic message, and otherwise I toast the converted server message exactly as before. The comments above that block describe the null case and the non-1 status case, so both need rewording, and so does the comment on the error callback.

Some things stay as they are. The empty-code check in `click` and its own message are untouched, and so is the status-1 success dialog. A refusal with a real message still shows that message unchanged, because the server's text is more specific than the generic one. The dialog is still dismissed first in both runnables, so the toast appears over the page and not over the closing dialog.

Some examples. Submitting "ABC123" with no network ends in the error callback. Today the dialog closes and nothing else happens. Afterwards the dialog closes and a toast shows the converted "提交失败，请稍后重试". A response with status 0 and message "" toasts an empty string today and will show the generic failure text instead. A response with status 0 and message "邀请码无效" toasts "邀请码无效" both before and after.

A test should pin down four things. The error path dismisses the dialog and shows exactly one toast with the generic text. A non-1 status with a null or empty message shows the generic text. A non-1 status with a non-empty message shows that message and not the generic one. Status 1 still opens the success dialog and shows no failure toast.

@@ -16,10 +16,20 @@
  * Confirm handler of the invite-code dialog. It submits the code and shows the result.
  */
 class JSHandlerInviteCodeListener implements InputInviteCodeDialog.confirmClickListener {
+	private static final String SUBMIT_FAILED_MESSAGE = "提交失败，请稍后重试";
+
 	final JSHandler handler;
 
 	JSHandlerInviteCodeListener(JSHandler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Tells the user that the code could not be submitted. Must be called on the UI thread.
+	 */
+	private void showSubmitFailed() {
+		MyToast.showShortToast(this.handler.mContext,
+				Tools.convertToCurrentLanguage(SUBMIT_FAILED_MESSAGE));
 	}
 
 	public void click(String code) {
@@ -36,8 +46,8 @@
 					// Dialogs and toasts must be shown on the UI thread.
 					AppUtils.runOnUI(new ShowInviteResult(this, result));
 				}, (throwable) -> {
-							// A failed request only closes the dialog, with no message to the
-							// user.
+							// A failed request closes the dialog and tells the user that the
+							// code could not be submitted.
 							AppUtils.runOnUI(new DismissCodeDialog(this));
 							throwable.printStackTrace();
 						});
@@ -72,11 +82,11 @@
 			    if (this.listener.handler.codeDialog != null) {
 			    	this.listener.handler.codeDialog.dismiss();
 			    }
-			    // A null response shows nothing beyond closing the dialog.
+			    // A null response is reported to the user as a failed submission.
 			    if (this.response != null)
 			    {
 			    	// Status 1 opens the success dialog. Any other status toasts the server
-			    	// message.
+			    	// message, or the general failure text when the server sent none.
 			    	if (this.response.getStatus() == 1)
 			    	{
 			    		InvitedSuccessDialog dialog = new InvitedSuccessDialog(this.listener.handler.mContext, R.style.AppraiseDialog);
@@ -86,9 +96,21 @@
 			    	}
 			    	else 
 			    	{
-			    		MyToast.showShortToast(this.listener.handler.mContext, Tools.convertToCurrentLanguage(this.response.getMessage()));
+			    		String message = this.response.getMessage();
+			    		if (message == null || message.length() == 0)
+			    		{
+			    			this.listener.showSubmitFailed();
+			    		}
+			    		else
+			    		{
+			    			MyToast.showShortToast(this.listener.handler.mContext, Tools.convertToCurrentLanguage(message));
+			    		}
 			    	}
 
+			    }
+			    else
+			    {
+			    	this.listener.showSubmitFailed();
 			    }
 		  }
 	}
@@ -108,6 +130,8 @@
 		    {
 		    	this.listener.handler.codeDialog.dismiss();
 		    }
+		    // Without this the user cannot tell a failed request from a closed dialog.
+		    this.listener.showSubmitFailed();
 		}
 	}
 }
